The input dialog spells out its three bundle keys as raw strings in three separate places: once when writing them and twice when reading them back. The two read branches in dialog creation are identical except for which bundle they read from, so a renamed or mistyped key in one spot would quietly drop a value after recreation. The text watcher also repeats the same positive-button lookup in both of its branches. The keys should be defined once, and the read-back and button handling should each be written once. The saved keys, and what callers and users see, must stay exactly the same.

Today the fragment stores its name, title and message under "EXTRA_CURRENT_NAME", "EXTRA_FRAG_TITLE" and "EXTRA_FRAG_MESSAGE". These literals appear in `putArgs`, which serves both `newInstance` and `onSaveInstanceState`. They appear again in both branches of the `if(savedInstanceState != null)` block in `onCreateDialog`. Those two branches are three lines each and differ only in the bundle they call `getString` on: `savedInstanceState` in one, `getArguments()` in the other. Nothing ties the readers to the writer. If a key changes in one place and not the others, the code still compiles, and a value quietly comes back as null, but only after a rotation or only on first creation, depending on which copy drifts.

The cause is that the key names and the "read all three" step have no single home. I name the keys once as private static final constants next to the fields, keeping the exact same string values. These keys end up in saved instance state, so changing their text would break state saved by an older instance. `putArgs` then writes through the constants. A small `readArgs(Bundle)` helper, placed right next to it, reads them back into `currentName`, `title` and `message`. The if/else in `onCreateDialog` becomes a single call that passes the saved state when there is one and the arguments otherwise. So saved state still wins, as the existing comment there says.

I considered making `putArgs` the only helper and having `onCreateDialog` choose a bundle and then read inline. That would still leave three `getString` calls in the middle of dialog setup, far from the matching `putString` calls. Putting the reader next to the writer makes the symmetry obvious, so anyone who adds a fourth value sees both halves together. I keep the helpers private and leave `newInstance`, `setListener` and `clearInput` untouched, because both activities that open this dialog rely on `newInstance(title, message, currentName)` and `setListener(...)` as they are.

The second piece of duplication is inside `onTextChanged`. Each branch casts `dialog` to `AlertDialog`, fetches `BUTTON_POSITIVE` and calls `setEnabled` with a constant. The only real difference is the `setError` call in the empty case. `_dialog` is already the cast `AlertDialog` and is never reassigned, so the anonymous watcher can capture it. I compute `empty` once, call `setEnabled(!empty)` on the button, and call `setError(errorMessage)` only when `empty` is true. The order stays the same: the button first, then the error. The error is still read through `InputDialogFragment.this.errorMessage` at change time, so it still sees the value filled from `input_dialog_texts` later in `onCreateDialog`.

Edge cases. If `getArguments()` returns null on first creation, the old code threw a NullPointerException at `getArguments().getString(...)`. The new code throws the same exception inside `readArgs`, so that behaviour does not move. A bundle that lacks a key still yields null for that field, as before. In the watcher, `getButton` returning null would throw in both versions. I don't add a guard there, because that would be a separate behaviour change and not part of this cleanup. The initial disable check after `setMessage`, with its own null check, stays as it is.

Two examples. When the user types "abc", the old watcher takes the else branch and calls `setEnabled(true)`. The new one computes `empty` as false, calls `setEnabled(true)` and skips `setError`, which is the same result. When the user clears the field, the old code calls `setEnabled(false)` and then `setError(errorMessage)`. The new code does the same calls in the same order. When the dialog is recreated with saved state holding a current name of "Front door", the old code took the first branch and the new code passes `savedInstanceState` to `readArgs`. Either way `currentName` ends up as "Front door", and `onResume` puts it back in the field.

Nothing outside this class has to change. The constants are private, the stored key strings are the same, and the public surface is unchanged. The comment on `putArgs` still holds: one set of keys serves both bundles, and I point it at the new reader. The comment above the read-back in `onCreateDialog` stays accurate as it is.

A test should cover the round trip. Write a bundle via `onSaveInstanceState` after changing the text, then create the dialog from that bundle, and check that title, message and the edited name come back rather than the original arguments. A second test should toggle the field between empty and non-empty and assert that the positive button's enabled state follows it, and that the error is set only when the field is empty.

@@ -37,6 +37,12 @@
 	private String message;
 	private InputListener listener;
 
+	// Keys shared by the arguments and the saved state. Their values end up in saved state, so
+	// they must stay as they are.
+	private static final String KEY_CURRENT_NAME = "EXTRA_CURRENT_NAME";
+	private static final String KEY_TITLE = "EXTRA_FRAG_TITLE";
+	private static final String KEY_MESSAGE = "EXTRA_FRAG_MESSAGE";
+
 
     private void onClearClick(View view) {
         clearInput();
@@ -69,14 +75,23 @@
 	}
 
     /**
-     * The same three keys serve both the arguments and the saved state, which lets onCreateDialog
+     * The same three keys serve both the arguments and the saved state, which lets readArgs
      * read from either.
      */
     private static Bundle putArgs(Bundle args, String currentName, String title, String message) {
-        args.putString("EXTRA_CURRENT_NAME", currentName);
-        args.putString("EXTRA_FRAG_TITLE", title);
-        args.putString("EXTRA_FRAG_MESSAGE", message);
+        args.putString(KEY_CURRENT_NAME, currentName);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
         return args;
+    }
+
+    /**
+     * Reads back what putArgs wrote, from either the arguments or the saved state.
+     */
+    private void readArgs(Bundle args) {
+        currentName = args.getString(KEY_CURRENT_NAME);
+        title = args.getString(KEY_TITLE);
+        message = args.getString(KEY_MESSAGE);
     }
 
     protected void configureDialog(AlertDialog.Builder builder) {
@@ -102,15 +117,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Saved state wins over the arguments, so a recreated dialog gets the last edit held in
         // currentName rather than the starting name.
-        if(savedInstanceState != null) {
-            currentName = savedInstanceState.getString("EXTRA_CURRENT_NAME");
-            title = savedInstanceState.getString("EXTRA_FRAG_TITLE");
-            message = savedInstanceState.getString("EXTRA_FRAG_MESSAGE");
-        } else {
-            currentName = getArguments().getString("EXTRA_CURRENT_NAME");
-            title = getArguments().getString("EXTRA_FRAG_TITLE");
-            message = getArguments().getString("EXTRA_FRAG_MESSAGE");
-        }
+        readArgs(savedInstanceState != null ? savedInstanceState : getArguments());
         dialog.setTitle(title);
         AlertDialog _dialog = (AlertDialog) dialog;
         Button positiveButton;
@@ -135,11 +142,10 @@
 
                 // An empty field disables OK and shows errorMessage. When no error text is
                 // configured, errorMessage is null and no error text appears.
-                if(inputField.getText().toString().isEmpty()){
-                    ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+                boolean empty = inputField.getText().toString().isEmpty();
+                _dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!empty);
+                if (empty) {
                     inputField.setError(InputDialogFragment.this.errorMessage);
-                } else {
-                    ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
                 }
             }
 
